Leaflet downloads go through whatever shared HTTP client the app provides, so their read timeout is the one every other request uses. Leaflets can be slow to stream, and today the only way to give them more time is to change the shared client for the whole app. The factory that builds the leaflet fetcher should be able to take an optional read timeout for leaflet fetching alone. The shared client must stay untouched. Existing wiring that creates the factory without a timeout must behave exactly as it does now.

The factory adapts `AppModule.provideLeafletService` to a Provider. On every `get()` it pulls an `OkHttpClient` from `okHttpClientProvider`, then a `ParameterDao` from `configProvider`, and hands both to the module, which builds a fresh `LeafletServiceClient`. The client goes through exactly as the provider returns it. That means the leaflet fetcher inherits every setting of the app-wide client, including its read timeout. Nothing at this layer can tune the client for leaflet traffic.

This factory is the natural place for the option. It is the one spot where the client is bound to the leaflet service, and it already calls `okHttpClientProvider.get()` fresh on each `get()`. Changing the client provider itself would affect every consumer. Changing `provideLeafletService` would mean touching the module's signature, which other wiring probably relies on. OkHttp's `newBuilder()` gives a derived client that shares the connection pool and dispatcher of the original, so deriving one per `get()` is cheap. It also leaves the shared instance as it is.

I add a `long readTimeoutMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `0L`. I also add a four-argument `create` overload next to the existing one. `AppComponent` calls `LeafletServiceFactory.create(` with the three-argument form, and that call keeps compiling and keeps its behaviour, because zero means "use the client as provided". The comment above the fields says what the factory holds, so it has to mention the timeout too. The comment in `get()` gets a sentence about the derived client.

In `get()` I keep the order the existing comment insists on: client first, then config. I fetch the client into a local. If `readTimeoutMillis > 0`, I replace it with `client.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build()`. Then I pass the local and `configProvider.get()` to the module. The null check and its message stay as they are. This needs `java.util.concurrent.TimeUnit`, so I add that import.

Edge cases come next. A negative timeout is a configuration mistake, and OkHttp would reject it only later, at `get()`. So I reject it in the constructor with an `IllegalArgumentException` and surface it where the factory is wired. I don't use an assert there, because the asserts in this class only run when enabled. Zero is the documented "no override" value rather than OkHttp's "no timeout". That keeps the old constructor's meaning intact, but it means a caller cannot ask for an infinite leaflet timeout through this option. I document that in the new `create` javadoc. One behavioural nuance: with a positive timeout, a null client from the provider now fails with a NullPointerException inside `get()` at `newBuilder()`, instead of being passed into the module. Without a timeout nothing changes.

Two examples show the effect. With `create(module, clientProvider, configProvider)`, `readTimeoutMillis` is 0. The `> 0` test is false, so `get()` passes the very instance returned by `clientProvider.get()` to `provideLeafletService`, just as today. With `create(module, clientProvider, configProvider, 60000L)`, `get()` builds a derived client whose read timeout is 60 seconds, with every other setting copied from the shared one. The shared client's own timeout is unchanged for the rest of the app. Calling `get()` twice gives two derived clients, consistent with the existing note that nothing is cached here.

A test should pin down several things. With the three-argument `create`, the module receives the identical client instance. With a positive timeout, the module receives a different instance whose `readTimeoutMillis()` equals the configured value. The provider's client keeps its original timeout. A negative value throws when the factory is constructed. A small fake `AppModule` that records its arguments is probably enough to check all of this without network access.

@@ -5,6 +5,8 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -17,17 +19,29 @@
 
     /**
      * Adapts AppModule.provideLeafletService to a Provider, holding the module, an HTTP client
-     * provider and a ParameterDao provider.
+     * provider, a ParameterDao provider and an optional leaflet-only read timeout.
      */
     private final AppModule module;
 
     private final Provider<OkHttpClient> okHttpClientProvider;
     private final Provider<ParameterDao> configProvider;
+    private final long readTimeoutMillis;
 
     public LeafletServiceFactory(
             AppModule module,
             Provider<OkHttpClient> okHttpClientProvider,
             Provider<ParameterDao> configProvider) {
+        this(module, okHttpClientProvider, configProvider, 0L);
+    }
+
+    public LeafletServiceFactory(
+            AppModule module,
+            Provider<OkHttpClient> okHttpClientProvider,
+            Provider<ParameterDao> configProvider,
+            long readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0");
+        }
         // Asserts run only when enabled; a null argument otherwise fails at get().
         assert module != null;
         this.module = module;
@@ -35,14 +49,22 @@
         this.okHttpClientProvider = okHttpClientProvider;
         assert configProvider != null;
         this.configProvider = configProvider;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public LeafletFetcher get() {
         // Client first, then config, as provideLeafletService expects; each call builds a new
-        // LeafletServiceClient and nothing is cached here.
+        // LeafletServiceClient and nothing is cached here. With a read timeout set, a client is
+        // derived from the shared one per call, keeping its connection pool and dispatcher.
+        OkHttpClient client = okHttpClientProvider.get();
+        if (readTimeoutMillis > 0) {
+            client = client.newBuilder()
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         return Preconditions.checkNotNull(
-                module.provideLeafletService(okHttpClientProvider.get(), configProvider.get()),
+                module.provideLeafletService(client, configProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -61,4 +83,23 @@
             Provider<ParameterDao> configProvider) {
         return new LeafletServiceFactory(module, okHttpClientProvider, configProvider);
     }
+
+    /**
+     * Creates a new instance whose {@link LeafletFetcher} uses its own read timeout, leaving the
+     * shared {@link OkHttpClient} untouched.
+     *
+     * @param module                   the {@link AppModule}
+     * @param okHttpClientProvider     the required dependency
+     * @param configProvider           the required dependency
+     * @param readTimeoutMillis        read timeout for leaflet requests; 0 keeps the client's own
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public static Factory<LeafletFetcher> create(
+            AppModule module,
+            Provider<OkHttpClient> okHttpClientProvider,
+            Provider<ParameterDao> configProvider,
+            long readTimeoutMillis) {
+        return new LeafletServiceFactory(
+                module, okHttpClientProvider, configProvider, readTimeoutMillis);
+    }
 }
